The home tab's large selected image is supposed to follow the scrolledToTop flag, but the adapter only reads that flag when the home tab becomes selected. If the flag changes while the home tab is already selected, the image on screen stays as it was until the user leaves and comes back to the tab. Every caller that flips the flag therefore has to repaint the home image by hand as well, or the tab shows the wrong state. Changing the flag should update the selected home image straight away. When the home tab is not selected, the flag should still be kept for the next selection.

The home tab is built differently from the other three. While it is selected, onSelected for index 0 hides normalLayout, shows homeIcon and picks ic_home_top or ic_home_sel from scrolledToTop. That choice happens only inside onSelected. setScrolledToTop only stores the boolean. So the flag is read once, at the moment of selection, and any later change is ignored until the navigator selects the tab again.

Take the home tab selected with scrolledToTop false, so homeIcon shows ic_home_sel. Now setScrolledToTop(true) is called. Today the field becomes true and nothing else happens, and ic_home_sel stays on screen. Only after the user switches to another tab and back does onSelected run again and show ic_home_top. That is wrong while the tab is in view, which is exactly when the image matters. The activity works around this: it fetches getHomeIcon(), sets the resource itself and then calls setScrolledToTop(canScroll). So the mapping from flag to image lives in two places, and they can drift apart.

The adapter needs to know whether the home tab is currently showing its large image. Only the navigator's callbacks know that, so I track it in a private boolean, homeSelected. It is set true in onSelected for index 0 and false in onDeselected for index 0. I also reset it to false when getTitleView builds a new position-0 view. A freshly inflated home view starts in its normal state, and the navigator will call onSelected again if it is the current tab. Without that reset, rebuilding the title views could leave the flag saying "selected" for a view that is not.

The choice of image moves into one private method, applyHomeImage, which sets ic_home_top when scrolledToTop is true and ic_home_sel otherwise. onSelected calls it instead of keeping its own if/else. setScrolledToTop calls it after storing the flag, but only when homeSelected is true. When the home tab is deselected, its large image is GONE, so repainting it would be pointless. The stored flag is read on the next selection anyway, as it is today. homeSelected can only be true after onSelected for index 0 has run, and by then getTitleView has already assigned homeIcon. So the call from setScrolledToTop never meets a null homeIcon, and I add no extra check for it.

Another approach would be to keep the adapter passive and document that callers must repaint the image themselves. That is the current arrangement. It makes the scrolledToTop field half-meaningful and leaves the adapter's own onSelected as a second copy of the mapping. Yet another approach would be to make getHomeIcon private and let only the adapter touch the view. That would break the activity, which uses getHomeIcon today, so I keep the getter as it is.

For the existing caller, the activity probably sets the same image that applyHomeImage picks for the same flag, because onSelected already uses this mapping on reselection and any mismatch would already show. If so, it sets ic_home_top, then calls setScrolledToTop(true), and the adapter sets ic_home_top again. The result on screen is unchanged, just repainted once more. The activity's null check on getHomeIcon keeps working, because the field and its assignment stay the same. The comment on onSelected is reworded to name the helper instead of describing the inline branch. The javadoc of setScrolledToTop says when the image changes at once and when the flag waits for the next selection.

Some edge cases. Calling setScrolledToTop before any title view exists only stores the flag, since homeSelected is still false. Calling it repeatedly with the same value while home is selected just sets the same resource again, which is harmless. The other tabs are not touched at all, because applyHomeImage only ever touches homeIcon.

A test should pin down three cases. With home selected, flipping the flag swaps homeIcon between ic_home_sel and ic_home_top without any new selection. With another tab selected, flipping the flag leaves homeIcon alone, and selecting home afterwards shows the image for the latest flag. After onDeselected for index 0, a flag change does not touch the hidden image.

@@ -35,6 +35,11 @@
      */
     ImageView homeIcon;
     boolean scrolledToTop;
+    /**
+     * Whether the home tab is currently showing its large image, so a later change of
+     * scrolledToTop can be applied to it straight away.
+     */
+    private boolean homeSelected;
 
     @Override
     public int getCount() {
@@ -59,6 +64,8 @@
         if (position == 0) {
             icon.setImageResource(R.mipmap.ic_home_nor);
             homeIcon = homeImage;
+            // A freshly built home view starts in its normal state until the navigator selects it
+            homeSelected = false;
         } else {
             homeImage.setVisibility(View.GONE);
             icon.setImageResource(normalIcons[position]);
@@ -68,16 +75,13 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // index 0 switches to the large image, using ic_home_top if scrolledToTop is true
-                // and ic_home_sel otherwise. Other tabs change their text color and icon in place.
+                // index 0 switches to the large image chosen by applyHomeImage. Other tabs change
+                // their text color and icon in place.
                 if (index == 0) {
+                    homeSelected = true;
                     normalLayout.setVisibility(View.GONE);
                     homeIcon.setVisibility(View.VISIBLE);
-                    if (scrolledToTop) {
-                        homeIcon.setImageResource(R.mipmap.ic_home_top);
-                    } else {
-                        homeIcon.setImageResource(R.mipmap.ic_home_sel);
-                    }
+                    applyHomeImage();
                 } else {
                     title.setTextColor(context.getResources().getColor(R.color.public_color_FD2467));
                     icon.setImageResource(selectedIcons[index]);
@@ -89,6 +93,7 @@
                 // Deselecting home restores the normal icon and title and hides the large image
                 // again.
                 if (index == 0) {
+                    homeSelected = false;
                     normalLayout.setVisibility(View.VISIBLE);
                     icon.setImageResource(R.mipmap.ic_home_nor);
                     homeIcon.setVisibility(View.GONE);
@@ -126,8 +131,23 @@
         return homeIcon;
     }
 
+    /**
+     * Records whether the home page is scrolled to the top. If the home tab is selected, its large
+     * image is switched at once; otherwise the flag is read the next time the tab is selected.
+     */
     public void setScrolledToTop(boolean scrolledToTop) {
         this.scrolledToTop = scrolledToTop;
+        if (homeSelected) {
+            applyHomeImage();
+        }
+    }
+
+    /**
+     * Shows ic_home_top on the home tab's large image if scrolledToTop is true and ic_home_sel
+     * otherwise. Only called while homeIcon has been set by getTitleView.
+     */
+    private void applyHomeImage() {
+        homeIcon.setImageResource(scrolledToTop ? R.mipmap.ic_home_top : R.mipmap.ic_home_sel);
     }
 
     /**
